The box-opening animation loses its place whenever the screen is interrupted. If the activity is recreated, even with the result already showing, the user has to sit through the whole animation again before the outcome and button return. If the user leaves midway, the frames keep running unseen and the reveal is over when they come back.

The animation should pause while the screen is stopped and continue from the last frame seen, including after recreation. Once all frames have played, a recreated screen should go straight to the result. An uninterrupted run must look the same as today.

The position of the animation lives only in the index argument that animateFrames hands from one posted Runnable to the next. Nothing on the activity remembers it. onCreate restores prize_name from the saved state and then calls close(), which always starts the chosen sequence at index 0. The comment above the restore says as much: the outcome is kept, but the animation restarts from its first frame. So the outcome survives recreation and the progress does not.

The same gap shows in a second way. The chain is started in onCreate and the only place near it that cuts it is onDestroy. Between those two points the handler keeps posting every 60 ms whether or not the activity is on screen. A user who switches away halfway through and returns a few seconds later finds the result layout already in place, because setupStatusBar has run behind their back. The point of the animation is the reveal, so playing it to nobody defeats it.

Take a prize name of "Mug" and a recreation 1200 ms after the start. With 36 frames and 60 ms per step, index 19 has just been shown. Under the present lines the new instance begins at index 0 and the result layout appears 2220 ms later. Under the new lines the saved position is 20, the frame at index 19 is put back at once, index 20 follows after 60 ms, and the result arrives after seventeen steps, which is 1020 ms.

The second example is a recreation when the result is already up, with an empty name. Today the lose screen vanishes, the empty-box frames play for 2220 ms and then the lose screen comes back with its button. With the new lines the saved position is 36, which is not below the frame count, so close() goes directly to setupStatusBar. The user sees the same result screen with no replay, and can press the button immediately.

I keep the position in a field, nextFrame, updated in the Runnable right after a frame is set on the view. Its meaning is the index of the next frame to show, which is also the number of frames shown so far. That makes both ends simple: 0 means nothing has played, and a value equal to the length means everything has. Saving elapsed time instead would need a clock and a conversion back to an index, and it would count time in which no frame was actually drawn.

Starting playback moves from onCreate to onStart, and onStop clears the handler. This pair is the natural one because it brackets the time the activity can be visible. onPause would be too eager, since a dialog-style activity or a split-screen neighbour can take focus while the box is still in view, and freezing it there would look like a hang. onStart always follows a normal onCreate, so a fresh launch still begins its first 60 ms delay at practically the same moment.

onStart also runs when the user returns to an instance that already shows its result. Calling close() then would rebuild the result layout for nothing. A boolean, resultShown, set right after setContentView in setupStatusBar, guards against that. I do not save it: a recreated instance has a fresh layout, so it must build the result screen itself, and nextFrame already tells it to. Testing for the absence of the animation view would also work, but it hides the intent in a layout detail.

There is a small window after the last frame is set and before the result layout is swapped in. nextFrame is then 36 and one step is pending. If the activity stops there, onStop removes that step, and on return close() sees that every frame has been shown and builds the result at once. Skipping the remaining fraction of a 60 ms wait is harmless, and nothing gets stuck. The comparison is greater-or-equal rather than equality, so a saved position beyond a shorter sequence would also end on the result instead of reading past the array.

On a recreation midway, the new layout holds a new ImageView that has not been given any of the frames played so far. Waiting 60 ms for the next one could flash whatever the layout shows by default, probably a closed box or nothing. So close() puts back the frame at nextFrame - 1 before scheduling the next, and does this only when nextFrame is above zero. When the same instance merely comes back from a stop, this sets the image the view already has, which costs little and needs no separate branch.

Saved state gains one integer under its own key, beside prize_name, which stays as it is. A bundle without that integer reads as 0 and plays from the start, as now. Nothing changes for callers: VideoCommentActivity starts this screen with an ordinary Intent, and the extra is read the same way. The one difference a user can notice on a first showing is that leaving midway delays the result until they return and the remaining frames have run. The click handlers are not involved, so claiming a prize should still report back as before.

A few comments have to follow the behaviour. The one in onCreate about restarting from the first frame becomes false. The description of animateFrames gives timings that hold only for an uninterrupted run from index 0, and its remark about an empty array no longer applies, because close() now sends that case straight to the result without the delay. The removal in onDestroy can stay; it is a cheap last safeguard and its explanation is still true.

Tests should drive the main looper by hand. One should stop after 20 frames, advance the looper well past 2220 ms and check that the animation layout is still there, then start again and expect the result after 1020 ms. A second should recreate at the same point and check the restored image. A third should recreate from each result screen, win and lose, and expect it with no waiting. A plain run should still reach the result at 2220 ms. It is also worth checking whether the manifest handles rotation itself, since recreation would then need another trigger.

@@ -30,6 +30,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String prizeName;
+    /**
+     * Index of the next frame to show, which is also the number of frames shown so far. It is kept
+     * in the saved state, so playback continues after a stop or a recreation.
+     */
+    private int nextFrame;
+    /**
+     * True once this instance has replaced the animation layout with the result layout. Not saved,
+     * because a recreated instance has to build the result layout again.
+     */
+    private boolean resultShown;
 
     @Override
     protected int getContentLayoutId() {
@@ -63,14 +73,23 @@
         }
 
         // Saved state takes priority over the intent, so a recreated activity keeps the same
-        // outcome. The animation still restarts from its first frame, because close() runs again.
+        // outcome and picks the animation up where the previous instance left it.
         if (savedInstanceState != null) {
             prizeName = savedInstanceState.getString("prize_name");
+            nextFrame = savedInstanceState.getInt("next_frame", 0);
         } else {
             prizeName = getIntent().getStringExtra("prize_name");
         }
-
-        close();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return from onStop, so this both starts and
+        // resumes playback. A result screen that is already up is left alone.
+        if (!resultShown) {
+            close();
+        }
     }
 
     @Override
@@ -78,6 +97,15 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra and the restore in onCreate.
         outState.putString("prize_name", prizeName);
+        outState.putInt("next_frame", nextFrame);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the animation while nobody can see it; nextFrame keeps the position and onStart
+        // schedules the rest.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -89,21 +117,30 @@
     }
 
     private void close() {
-        ImageView frameView = (ImageView) findViewById(R.id.unpack_box_anim);
-
         // TextUtils.isEmpty treats null and empty alike, so a missing extra also plays the
         // empty-box animation and ends on the lose screen.
-        if (!TextUtils.isEmpty(prizeName)) {
-            animateFrames(frameView, boxFrameIds, 0);
-        } else {
-            animateFrames(frameView, emptyBoxFrameIds, 0);
-        }
+        int[] frames = TextUtils.isEmpty(prizeName) ? emptyBoxFrameIds : boxFrameIds;
+
+        if (nextFrame >= frames.length) {
+            // Every frame has been shown before, so there is nothing left to play.
+            setupStatusBar();
+            return;
+        }
+
+        ImageView frameView = (ImageView) findViewById(R.id.unpack_box_anim);
+        if (nextFrame > 0) {
+            // After a recreation the view is new, so put back the last frame the user saw
+            // instead of showing the layout's initial state until the next step.
+            frameView.setImageResource(frames[nextFrame - 1]);
+        }
+        animateFrames(frameView, frames, nextFrame);
     }
 
     private void setupStatusBar() {
         // Replaces the animation layout entirely; the views looked up below exist only in this
         // second layout, so those lookups must come after this call.
         setContentView(R.layout.activity_prize_result);
+        resultShown = true;
 
         ImageView resultIcon = (ImageView) findViewById(R.id.result_icon);
         TextView prizeNameText = (TextView) findViewById(R.id.prize_name);
@@ -216,10 +253,11 @@
     };
 
     /**
-     * Each call posts one delayed step: it shows frames[index] and schedules index + 1, or, once
-     * index passes the end, builds the result screen. Example: with 36 frames, images change at
-     * 60, 120 and so on up to 2160 ms, and the result layout appears at 2220 ms, after 37 posts of
-     * 60 ms each. An empty array would go straight to the result after 60 ms.
+     * Each call posts one delayed step: it shows frames[index], records the progress in nextFrame
+     * and schedules index + 1, or, once index passes the end, builds the result screen. Example:
+     * with 36 frames and no interruption, images change at 60, 120 and so on up to 2160 ms, and
+     * the result layout appears at 2220 ms, after 37 posts of 60 ms each. Resuming at index 20
+     * leaves 17 posts, so the result follows after 1020 ms.
      */
     private void animateFrames(final ImageView imageView, final int[] frames, final int index) {
 
@@ -228,7 +266,8 @@
             public void run() {
                 if (index < frames.length) {
                     imageView.setImageResource(frames[index]);
-                    animateFrames(imageView, frames, index + 1);
+                    nextFrame = index + 1;
+                    animateFrames(imageView, frames, nextFrame);
                 } else {
                     setupStatusBar();
                 }
